The rating-prompt tests cover only some of what the prompt promises. Nothing checks that the launch threshold alone can hold the prompt back when plenty of days have passed. Nothing checks that a stored first-launch time survives later launches. Nothing checks that choosing "No, thanks" on the very first prompt silences it for good. Several cases also never check the stored launch count after the launch they drive. I want those behaviours pinned down so that a change to how launches are counted or remembered fails a test instead of quietly changing when users are asked.

The present tests drive the launcher activity through `start()` after seeding the "apprater" preferences with `storeUsage`. Then they look at the latest alert dialog or at the shown-dialog list. Four cases exist: a fresh launch, fifty launches over one day, a due launch whose positive button opens the store page, and a Later-then-No sequence. The comments describe the thresholds as seven launches and a three-day wait. Six stored launches plus the current one are called due, and four days are said to exceed the wait.

The gaps follow from that list. The "enough launches, too few days" case shows the day threshold blocking on its own, but nothing shows the mirror case where the launch count alone blocks. If the launch check were dropped or inverted, every current test would still pass. The only check that blocked launches are counted at all is the first-launch test asserting 1. The fifty-launch case never asserts that the count moved to 51. The due case never asserts 7, although its own comment says so.

The first-launch time is also unguarded. The first test shows a fresh install stores a nonzero `date_firstlaunch`. No test shows that an existing value is left alone on the next launch. If the rater rewrote that time on every launch, the day threshold could never be reached in real use. The due case might still pass, because it seeds and launches only once. So I want a case that seeds usage, launches twice with a full teardown in between, and asserts that the stored time equals exactly what was seeded. For that the test needs the seeded value, so `storeUsage` should compute the time once, write it, and return it. The three existing callers ignore the return value and keep working unchanged.

The "No, thanks" path is tested only after a Later. A bug that set the flag only when a Later had come first would slip through, and so would one that merely reset the count. I want a separate case: a due first launch, the negative button, teardown, then a reseed far past both thresholds (a hundred launches, thirty days) before the next start. The shown-dialog count must stay at one. Reseeding with `storeUsage` goes through `edit()` without `clear()`, so whatever flag the negative button wrote stays in place. Pushing the usage far out rules out the idea that the prompt is missing only because the count or the days fell back below the limits.

For the mirror threshold case I pick two stored launches and thirty days. The launch becomes the third, well short of seven, while thirty days is far beyond three. I stay away from the exact boundary values on purpose. The comments say seven launches count as due and four days exceed three, but I would rather not pin down whether the comparisons are inclusive. That is not what these cases are about, and guessing would make the tests brittle. The expected result is no dialog and a stored count of 3.

As examples: today, seeding fifty launches and one day and starting yields no dialog, and the test stops there. With the sharpened case it also reads `launch_count` and expects 51, which is the same increment the first-launch test already relies on when it expects 1 from nothing. For the first-launch-time case I seed two launches one day back. The seeded time is now minus 86,400,000 ms. After two launches the count should read 4, the time should read that same seeded value, and no dialog should have been shown, because four launches and one day are below both limits.

Reading preferences currently repeats `app.getSharedPreferences("apprater", 0).getLong(key, 0)` inline. With seven such reads coming, a small private reader keeps the assertions legible. I rewrite the two existing reads in the first-launch test to use it. They keep exactly the same key, the same default and the same comparisons, so no check is loosened. I also add an assertion there that no dialog was shown at all, which is stricter than only checking that the latest alert dialog is null.

I keep the key names exactly as the file already uses them, "launch_count" and "date_firstlaunch". I never name the key behind the "don't ask again" flag, because the file does not spell it out. That flag is observed only through its effect on later launches, as the existing Later/No test already does. I also avoid asserting anything about what the Rate or Later buttons write to preferences. The file gives no evidence of that, and a test resting on a guess would be worse than none.

Teardown between launches uses `controller.pause().stop().destroy()` followed by `start()`, the same way the existing multi-launch test does it. Its comment already says this makes the next start a newly counted launch. So the new multi-launch cases behave like real relaunches rather than configuration changes, and the count arithmetic (2 seeded plus 2 launches is 4) holds.

What these tests pin down, taken together, is this. Every launch is counted whether or not it prompts. Either threshold alone holds the prompt back. The first-launch time is written once and then kept. A single "No, thanks" stops all later prompts no matter how much usage piles up. The existing store-intent checks and dialog counts stay as they are. The only changes to shared code are that the seeding helper now also returns what it wrote and that a small private reader is added.

@@ -25,9 +25,10 @@
     public void firstLaunchIsCountedWithoutPrompt() throws Exception {
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The first launch leaves the count at 1 and stores a nonzero first-launch time.
-        assertEquals(1, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
-        assertTrue(app.getSharedPreferences("apprater", 0).getLong("date_firstlaunch", 0) > 0);
+        assertEquals(1, storedLong("launch_count"));
+        assertTrue(storedLong("date_firstlaunch") > 0);
     }
 
     @Test
@@ -37,6 +38,31 @@
         storeUsage(50, 1);
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The blocked launch is still counted.
+        assertEquals(51, storedLong("launch_count"));
+    }
+
+    @Test
+    public void enoughDaysButTooFewLaunchesGiveNoPrompt() throws Exception {
+        // Thirty days since the first launch but only three launches in all: the launch threshold
+        // alone blocks the prompt, and this launch is still counted.
+        storeUsage(2, 30);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, storedLong("launch_count"));
+    }
+
+    @Test
+    public void laterLaunchesKeepTheFirstLaunchTime() throws Exception {
+        long firstLaunch = storeUsage(2, 1);
+        start();
+        controller.pause().stop().destroy();
+
+        start();
+        // Each launch adds one to the count, while the stored first-launch time is never replaced.
+        assertEquals(4, storedLong("launch_count"));
+        assertEquals(firstLaunch, storedLong("date_firstlaunch"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -47,6 +73,7 @@
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(7, storedLong("launch_count"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -78,14 +105,35 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void noThanksOnTheFirstPromptEndsAllPrompts() throws Exception {
+        storeUsage(6, 4);
+        start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        controller.pause().stop().destroy();
+
+        // Even with the stored usage pushed far past both thresholds, no second dialog appears.
+        storeUsage(100, 30);
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     /**
      * Writes a launch count and a first-launch time daysAgo days before now; for example, 4 days
-     * is 345,600,000 ms earlier.
+     * is 345,600,000 ms earlier. Returns the first-launch time it stored.
      */
-    private void storeUsage(long launches, int daysAgo) {
+    private long storeUsage(long launches, int daysAgo) {
+        long firstLaunch = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
         app.getSharedPreferences("apprater", 0).edit()
                 .putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000)
+                .putLong("date_firstlaunch", firstLaunch)
                 .apply();
+        return firstLaunch;
+    }
+
+    /** Reads a long from the "apprater" preferences, 0 when it is absent. */
+    private long storedLong(String key) {
+        return app.getSharedPreferences("apprater", 0).getLong(key, 0);
     }
 }
